Wish rows are meant to tell shoppers how many people already want an item, but the count is worked out and then hidden or shown according to the number of buyers, and rows whose price is already revealed never get it. Every non-presell wish row, global ones included, should show its wish count when there is one and nothing when it is empty or "0". Other rows stay as they are.

For a regular wish item whose price is not yet revealed, the present code fills buyNum with the wish text and makes it visible when wish_number is non-empty and not "0". That choice does not survive. Further down, one block decides buyNum visibility for every row, and it looks only at buyer_number and the presell flag. An item still in the wish stage probably has few or no buyers, so the count that was just prepared usually disappears. The revealed path, where display_price is "1", only sets salePrice and never writes a wish count.

Take a regular, non-presell wish item with wish_number "12", buyer_number "0" and an unrevealed price. Today buyNum receives the text for 12, is made visible, and is then set to GONE because buyer_number is "0". With the new lines the final block picks wish_number, writes the text for 12 and leaves the view visible. The reverse case is wrong today as well: wish_number "0" with buyer_number "5" ends up displaying a wish text for 0, and afterwards it is hidden.

I want the decision in the final block, because that block already has the last word. Exempting wish rows from it would keep the earlier choice alive, but then the text and visibility code would have to be repeated in the revealed path and for global items too. Choosing the number once, by status, covers all wish rows, so the text and visibility code inside the unrevealed branch becomes redundant and can go. That branch keeps its placeholder text, its size of 18 and the hidden yuan label, and its comment should stop promising the wish count.

The text is written for wish items only. For any other status the final block still leaves the text alone and still judges by buyer_number, so the outcome there is the same as now: hidden when the number is empty or "0", hidden for presell, visible otherwise. Presell wish items also stay hidden, since the presell test applies whichever number was picked. Writing the text on every wish bind also matters for revealed rows: with a non-zero buyer_number they can currently show whatever text the view already held. DealListLayout calls getView with a null convert view, so there the leftover would be the inflated content rather than another row's count.

A test should bind wish rows with wish_number "12" and buyer_number "0", both with display_price "1" and without it, and expect the wish text to be visible. It should repeat that for a global item, expect GONE for wish_number "0", null and presell, and confirm that an on-sale row with buyer_number "5" is still visible. What still has to be checked on a device is the row layout: global and revealed wish rows now use a text slot that was probably empty for them before, and it should not crowd the prices.

@@ -350,23 +350,14 @@
 
                 } else {
                     // Regular wish items with a revealed price get the formatted price with the
-                    // currency sign. Otherwise they get the placeholder text and the wish count,
-                    // and the yuan label is hidden.
+                    // currency sign. Otherwise they get the placeholder text and the yuan label is
+                    // hidden. The wish count is filled in below for both.
                     if ("1".equals(goodsItem.display_price)) {
                         holder.salePrice.setText(ActivityHelper.getInstance().formatPriceWithYuanSign(goodsItem.selrelor_price, true));
                     } else {
                         holder.salePrice.setText("即将揭晓");
                         holder.salePrice.setTextSize(18);
                         holder.salePriceYuan.setVisibility(View.GONE);
-                        // The wish count text is always set, but it is shown only when wish_number
-                        // is non-empty and not "0". The buyer-count override below may still hide
-                        // it.
-                        holder.buyNum.setText(activity2.getString(R.string.spt_adapter_wishpepole_number, goodsItem.wish_number));
-                        if (!TextUtils.isEmpty(goodsItem.wish_number) && !"0".equals(goodsItem.wish_number)) {
-                            holder.buyNum.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.buyNum.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
@@ -486,16 +477,18 @@
             }
         }
 
-        // These lines overwrite every earlier buyNum choice. The count is visible only for
-        // non-presell items whose buyer_number is non-empty and not "0". For example, a wish item
-        // with wish_number "12" but buyer_number "0" ends up hidden.
-        holder.buyNum.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(goodsItem.buyer_number) && !"0".equals(goodsItem.buyer_number)) {
-            if (goodsItem.getSell_form().isPreSell()) {
-                holder.buyNum.setVisibility(View.GONE);
-            } else {
-                holder.buyNum.setVisibility(View.VISIBLE);
-            }
+        // These lines overwrite every earlier buyNum choice. Wish items are judged by wish_number
+        // and all others by buyer_number; the count is visible only for non-presell items whose
+        // number is non-empty and not "0". For example, a wish item with wish_number "12" but
+        // buyer_number "0" shows its wish count.
+        String peopleNumber = goodsItem.buyer_number;
+        if (goodsItem.status.equals(GOODS_STATUS.WISH.getTypeText())) {
+            peopleNumber = goodsItem.wish_number;
+            holder.buyNum.setText(activity2.getString(R.string.spt_adapter_wishpepole_number, goodsItem.wish_number));
+        }
+        if (!TextUtils.isEmpty(peopleNumber) && !"0".equals(peopleNumber)
+                && !goodsItem.getSell_form().isPreSell()) {
+            holder.buyNum.setVisibility(View.VISIBLE);
         } else {
             holder.buyNum.setVisibility(View.GONE);
         }
